Conditions that use TIME run an hour off the wall clock while daylight saving is in force, so shift-hour rules open and close late. Add a LOCALTIME function that gives milliseconds since midnight by the local clock, daylight saving included. TIME must keep its present results.

TIME adds offsetGMT to the current epoch milliseconds and takes the remainder by a day. That offset is read once at class load from Calendar.ZONE_OFFSET, which, as its comment says, excludes any daylight-saving shift. So for part of the year, in any zone that observes daylight saving, TIME lags the clock on the wall. GMT is no substitute, because a condition author would have to work in UTC and still correct by hand twice a year.

I could correct TIME itself, but conditions already written against it may have literals chosen to allow for the lag, and those would shift without warning. A separate name lets an author opt in and leaves the TIME and GMT branches alone. The offset also cannot be a second static value read at class load, since a server that runs across a changeover would keep the old shift. I therefore take one Calendar per evaluation and read ZONE_OFFSET, DST_OFFSET and the milliseconds from it, so all three describe the same instant.

Take a zone one hour ahead of UTC with one hour of daylight saving in force. At 07:30 UTC, TIME gives 30600000, which is 08:30, while LOCALTIME gives 34200000, which is 09:30. At 22:30 UTC, TIME gives 84600000, or 23:30, and LOCALTIME wraps past midnight to 1800000, or 00:30. When no daylight saving applies, DST_OFFSET is zero and the two agree, provided the default zone is still the one in force when the class loaded. On a changeover day the value follows the wall clock and is not the time elapsed since midnight, which is what a rule about opening hours needs.

validate has to know the name too, and it returns the same '\u01f9' as TIME and GMT because the result is again a Long of milliseconds in the day. ScopeTreeNode only tests for a Function paired with a Literal, so the new name passes that check like the others. Whether the condition parser accepts any function name still has to be checked. A test should set a default zone with daylight saving, compare LOCALTIME with the calendar's own hour and minute fields, and pin the type code.

@@ -26,6 +26,11 @@
     public static final String TIME = "TIME";
     public static final String GMT = "GMT";
     public static final String IP = "";
+    /**
+     * Time of day by the local wall clock. Unlike TIME it includes any daylight-saving shift in
+     * force at the moment of evaluation.
+     */
+    public static final String LOCALTIME = "LOCALTIME";
     /**
      * Zone offset in milliseconds, read once at class load; Calendar.ZONE_OFFSET excludes any
      * daylight-saving shift.
@@ -61,6 +66,13 @@
             // at 23:00 UTC with a +2h offset the sum wraps to 3600000 (01:00).
             result = new Long((System.currentTimeMillis() + offsetGMT) % MS_IN_DAY); 
         }
+        else if(LOCALTIME.equals(name)) {
+            // Both offsets are read on every call, as the daylight-saving shift can change while
+            // the server is running.
+            Calendar now = Calendar.getInstance();
+            long offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+            result = new Long((now.getTimeInMillis() + offset) % MS_IN_DAY);
+        }
         else if(GMT.equals(name)) {
             // The remainder of epoch milliseconds by a day gives milliseconds since midnight UTC.
             result = new Long(System.currentTimeMillis() % MS_IN_DAY); 
@@ -94,6 +106,8 @@
             return '\u01f8';
         else if(name.equals(TIME))
             return '\u01f9';
+        else if(name.equals(LOCALTIME))
+            return '\u01f9';
         else if(name.equals(GMT))
             return '\u01f9';
         else if(name.equals(IP))
